When the weather's cloud density changes, the cloud layer jumps abruptly. Going from the default to little density makes three clouds vanish mid-sky on the next frame, and every remaining cloud drops from alpha 180 to 100 at once. Going to no clouds blanks the whole layer instantly. Going to big density makes clouds pop into existence where they last stopped.

On a live wallpaper this looks like a glitch. Density changes should instead fade clouds in and out over a short run of frames. The very first frame after the layer is created should still show the requested state straight away.

Today Draw turns the density into two numbers, count_to_show and tranparancy, and uses them directly. The loop runs only while i is below count_to_show, and every drawn cloud gets the same paint.setAlpha(tranparancy). With SD_NO, the early return skips drawing altogether. Nothing remembers what was drawn on the previous frame, so any change in density takes full effect in a single frame.

Take a move from the default density to SD_LITTLE. Before it, slots 0 to 9 are drawn at alpha 180. On the next frame only slots 0 to 6 are drawn, at alpha 100. Slots 7, 8 and 9 disappear wherever they were, and the other seven visibly dim in one step.

The reverse move, to SD_BIG, makes slots 7 to 14 appear fully formed at alpha 210. They appear at whatever coordinates they had when they were last hidden. A hidden slot is never advanced, because the loop condition stops before it. So these clouds reappear in mid-sky and do not drift in.

What is missing is per-cloud state for how visible each slot currently is. I am adding an int array, alphas, sized like x_coords and allocated in the constructor next to imgIndecies. Draw then stops painting with the shared tranparancy. Instead it computes a target for each slot and moves that slot's alpha towards the target by a fixed step, FADE_STEP, set to 5 per frame. The target is tranparancy for slots below count_to_show and zero for the rest.

The density table stays exactly as it is: ten at 180, seven at 100, fifteen at 210. SD_NO becomes one more row, zero clouds at alpha zero, instead of an early return. That lets the layer fade out rather than blank.

I considered a simpler alternative that the code seems to invite: ease only the shared tranparancy towards its target and keep the count cut-off. That would smooth the dimming but still pop clouds in and out whenever count_to_show changes. That is the more visible half of the problem. Per-slot alpha handles both the count change and the level change with one rule, so I prefer it.

The loop now runs over every slot instead of stopping at count_to_show. That is the only way a dropped slot can keep fading. A slot whose alpha has reached zero does nothing else that frame. It does not move and it is not drawn, so it costs almost nothing. When it is wanted again, it fades in from where it stopped. Because it starts transparent, its old position is no longer jarring.

While a dropped slot is still fading out, it keeps drifting at CLOUD_SPEED and can still wrap at the right edge through the existing respawn branch. Its motion does not freeze mid-fade.

The first frame needs special care. A new instance starts with every alpha at zero. Stepping from zero would make the whole layer fade in every time the caller rebuilds the clouds, which happens whenever the sky height changes. I do not want that.

So I am adding a fadeStarted flag. On the first Draw after construction, each slot takes its target directly, and the flag is set; from then on changes are stepped. With SD_NO on the first frame, every alpha is set to zero and nothing is drawn, which is what the early return gives today. With the default density on the first frame, slots 0 to 9 are drawn at 180 immediately, exactly as now.

SetParameters keeps the alphas as they are. It only re-scatters positions, and visible clouds should stay visible at their new places. free nulls alphas along with the other arrays and clears fadeStarted. The existing null check on x_coords still makes a later Draw return early, so alphas is never touched after free.

Here are the numbers for the transition to SD_LITTLE under the new lines. Slots 0 to 6 step from 180 down to 100 at 5 per frame, reaching it after 16 frames. Slots 7 to 9 step from 180 to 0, taking 36 frames, and keep drifting meanwhile. Slots 10 to 14 stay at zero and are skipped.

For a move from SD_LITTLE to SD_BIG, slots 0 to 6 rise from 100 to 210 in 22 frames. Slots 7 to 14 rise from 0 to 210 in 42 frames, and start moving on the first frame their alpha is above zero. For SD_NO after the default density, all ten visible slots fade from 180 to 0 over 36 frames and then go quiet.

The stepping itself lives in a small private StepAlpha(current, target). It moves current by FADE_STEP towards target and clamps so it never overshoots. Because every target is 0, 100, 180 or 210, all multiples of 5, the clamp never matters. Still, it keeps the method correct if the table ever changes.

The draw call keeps its two branches. The null paint is used when the slot's alpha is exactly 255; otherwise paint.setAlpha gets the slot's own alpha. No target reaches 255 today, but keeping the branch preserves the existing shape. The shared Paint is reused, and setting its alpha per slot before each drawBitmap is safe because drawing is sequential.

The header comment and the density comment in Draw both describe the direct switch, so both need updating to say the values are targets approached by fading.

A test should pin down several things. The first Draw after construction shows slots 0 to 9 at 180 with no fade. One frame after switching to SD_LITTLE, slot 7 sits at 175 and slot 0 at 175, and after 36 frames slot 7 is at zero and no longer moves. With SD_NO from the start, nothing is drawn and no coordinates change. A slot that has faded to zero reappears at the same coordinates when density rises again. Wrapping past the right edge still respawns a fading cloud at a non-positive x.

@@ -2,8 +2,9 @@
  * Loads a consecutive range of drawable resource ids as cloud bitmaps and drifts up to fifteen
  * clouds rightwards across a canvas, moving each cloud 2 px per frame. The constructor assigns
  * each cloud slot a bitmap round-robin, and that assignment never changes. SetParameters
- * re-scatters the positions for a new band height and width. Draw chooses how many slots to show,
- * and at what alpha, from the density value.
+ * re-scatters the positions for a new band height and width. Draw chooses from the density value
+ * how many slots to show and at what alpha, and moves each slot's own alpha towards that target a
+ * few steps per frame, so a change of density fades clouds in and out instead of popping them.
  */
 package melmevio.lwp.lighthousetrueweather;
 
@@ -36,6 +37,15 @@
 	final int COUNT_MIDDLE = 10;
 	final int COUNT_SMALL= 7;
 
+	// Largest change of a cloud's alpha in one frame while it fades towards its target.
+	final int FADE_STEP = 5;
+
+	// Current alpha of each cloud slot. It trails the target chosen from the density, so clouds
+	// fade in and out over several frames.
+	private int[] alphas = null;
+	// False until the first Draw; that frame takes the targets directly instead of fading to them.
+	private boolean fadeStarted = false;
+
 
 	MbmpClouds(Context context, int min_img, int max_img, int cloudHeight, int canvasWidth, int tranparancy){
 
@@ -63,6 +73,7 @@
 		this.x_coords = new int[count];
 		this.y_coords = new int[count];
 		this.imgIndecies = new int[count];
+		this.alphas = new int[count];
 		int curIndex = 0;
 		for (int i=0; i< count;i++)
 		{
@@ -95,14 +106,21 @@
 	public void Draw(Canvas c,int density){
 
 
-		if (c == null || this.x_coords == null || bmps == null || density==Weather.SD_NO) return;
-
-		// The default is ten clouds at alpha 180, little density gives seven at 100, and big
-		// density gives all fifteen at 210. This replaces any transparency passed to the
-		// constructor or to SetParameters.
+		if (c == null || this.x_coords == null || bmps == null) return;
+
+		// The default is ten clouds at alpha 180, little density gives seven at 100, big density
+		// gives all fifteen at 210, and no clouds gives none at alpha 0. This replaces any
+		// transparency passed to the constructor or to SetParameters. These are targets: each
+		// slot's own alpha moves towards them by at most FADE_STEP per frame.
 		int count_to_show = this.COUNT_MIDDLE;
 		tranparancy = 180;
 
+		if (density == Weather.SD_NO)
+		{
+			count_to_show = 0;
+			tranparancy = 0;
+		}
+
 		if (density == Weather.SD_LITTLE)
 		{
 			count_to_show = this.COUNT_SMALL;
@@ -115,8 +133,21 @@
 			tranparancy = 210;
 		}
 
-		for (int i =0; (i<this.x_coords.length)&&(i < count_to_show); i++)
-		{
+		// On the first frame after construction there is nothing to fade from, so every slot
+		// starts at its target at once; after that each change is stepped.
+		boolean snap = !fadeStarted;
+		fadeStarted = true;
+
+		for (int i =0; i<this.x_coords.length; i++)
+		{
+			// Slots below count_to_show head for the shared alpha and the rest head for zero. A
+			// slot that has just been dropped keeps drifting while it fades out.
+			int target = (i < count_to_show) ? tranparancy : 0;
+			alphas[i] = snap ? target : StepAlpha(alphas[i], target);
+
+			// A slot at zero is invisible: it neither moves nor draws, and when it is shown again
+			// it fades in from where it stopped.
+			if (alphas[i] == 0) continue;
 
 			// The float speed is narrowed by the compound assignment, so each cloud moves exactly
 			// 2 px per frame.
@@ -131,18 +162,32 @@
 
 			} 
 
-			if (tranparancy == 255)
+			if (alphas[i] == 255)
 			{
 				c.drawBitmap(bmps[imgIndecies[i]],x_coords[i],y_coords[i],null);
 			}
 			else
 			{
-				paint.setAlpha(tranparancy);
+				paint.setAlpha(alphas[i]);
 				c.drawBitmap(bmps[imgIndecies[i]],x_coords[i],y_coords[i],paint);
 			}
 
 		}
 
+	}
+
+	// Moves current towards target by at most FADE_STEP without overshooting it.
+	private int StepAlpha(int current, int target)
+	{
+		if (current < target)
+		{
+			return Math.min(current + FADE_STEP, target);
+		}
+		if (current > target)
+		{
+			return Math.max(current - FADE_STEP, target);
+		}
+		return current;
 	}
 
 	public void free()
@@ -166,6 +211,8 @@
 		this.x_coords = null;
 		this.y_coords = null;
 		imgIndecies = null;
+		alphas = null;
+		fadeStarted = false;
 	}
 
 
